On the coin page, switching the share filter while an earlier share list is still loading can leave the wrong records on screen. Whichever answer comes back last fills the list, even if it was fetched for the filter position the user has just left, so the filter says one thing and the rows say another until the next switch. The list should only ever be filled with records fetched for the filter as it currently stands, and a late answer for the other position should be ignored. Coin statistics, the addresses requested and error messages should stay as they are.

The coin page runs two kinds of load through one set of callbacks. The activity passes itself as the callback for the coin detail and for the share list, and execute and onSuccess each compare requestId with shareRequest.pageIndex to decide which of the two they are serving. That comparison separates the detail from the list well enough, but it says nothing about which share list is meant, and there are two of them: "share" when the adapter's filter is enabled and "share_bought" when it is disabled.

The choice between those two is made inside execute, from adapter.isFilterEnabled(), and then it is forgotten. The local isfilter goes into the URL and disappears when the method returns. When onSuccess later receives a CoinShareList it casts it and hands it straight to adapter.setItem, with no way to tell which history the list came from and no check against the filter. The last answer to arrive wins, whatever it was fetched for.

That matters because onFilterChanged starts a fresh forced network load on every switch, and I see nothing there that stops or waits for an earlier one. Two share loads can therefore be under way together, and network answers are under no obligation to return in the order they were asked for. The loader may well serialise or cancel some of them, and that is worth checking, but this class should not depend on it for a correct list.

Take a concrete run. The filter is enabled, and the load from onCreate asks for "share" and is slow. The user disables the filter, and onFilterChanged starts a load for "share_bought", which returns quickly and is shown. Then the slow "share" answer lands, requestId matches, and setItem replaces the rows. The filter is disabled and the page shows "share" records, and nothing corrects it until the filter is switched again. With the new lines, the slow answer reaches a callback whose filterEnabled is true while adapter.isFilterEnabled() is false, so onSuccess returns early and the "share_bought" rows stay.

The root of it is that a load does not carry the filter state it was started for, so that is what I want to supply. I give the share list a callback class of its own, ShareListCallback, with a final filterEnabled field. Its execute builds the URL from that field and its onSuccess compares the same field with the adapter. Because both read one fixed value, the address asked for and the test on the result cannot disagree.

Two smaller routes suggest themselves. One is to keep the current filter in an activity field and compare against it in onSuccess, but a single field shared by all loads is overwritten by the next switch, so it describes the newest load and not the one that is answering. The other is to have execute return the list wrapped together with its filter state. That would work, but the result object passes through the loading code on its way to onSuccess, and I would rather not change its type when a callback can hold the same fact more plainly.

The callbacks also receive a forWhat object, which looks made for this sort of tag. The calls made here pass only a key, a callback and a LoadRequest, though, so using it would mean leaning on some other form of loadPage and loadAsync. Passing a different callback in the same position needs nothing beyond what these calls already do.

I create exactly two instances, shareCallback for the enabled state and shareBoughtCallback for the disabled one, and keep them as final fields. There are only two states, so a new object for each switch would buy nothing, and holding them in the activity gives them the same lifetime the activity has as a callback now. A small method, currentShareCallback, picks one from the adapter, and both onCreate and onFilterChanged go through it. The adapter already exists by the time onCreate starts its loads, so the pick is safe there.

Comparing states, and not counting loads, is deliberate. Suppose the user goes from enabled to disabled and back to enabled while everything is slow. The first and third loads both ask for "share", and either answer is right for the page as it stands, so accepting the first one shows correct rows sooner. A sequence number would throw that good answer away and make the user wait for an identical one. The middle "share_bought" answer is dropped in both schemes.

Dropping an answer cannot leave the page without a load for its present state, because each switch starts one. If that newer load fails, the list keeps whatever it held, as it does today when a load fails. The one difference is that the older answer for the wrong state no longer fills the gap, which is the intended result.

One shift in timing deserves care. The filter is read today when the request runs, and I move that to the moment the load is started. This relies on onFilterChanged being called after the adapter has taken its new state. The name says so, and it is very probably the case, but it still has to be confirmed in the adapter, since a call made just before the switch would pick the wrong callback. In return, execute no longer consults the adapter at all.

Errors I leave alone. ShareListCallback.onError forwards to the activity's onError with the same arguments, so a failed share load is treated exactly as it is now, including one for a state the user has left. Silencing those would be a separate decision about what the user ought to be told, and the fault here is about the rows.

With the share branches gone, the activity's execute and onSuccess serve only the coin detail, so they lose their requestId test and keep the same URL, setStats and refresh. The comments have to follow: the header says the three callbacks tell both loads apart by requestId, and the one above the request keys warns that any other id is handled as the coin detail. Both become false and need restating. MySignActivity opens this page with no extras, so nothing about how it is reached is affected.

A test should hold back two share answers and release them in the wrong order. Start with the filter enabled, disable it, deliver "share_bought" and then "share", and expect the adapter to keep the "share_bought" list. The mirror case, starting disabled, is worth having too, as is the there-and-back switch, where the first "share" answer must be accepted and the "share_bought" one ignored. A plain single load in each state should still ask for the same history as now and fill the list, and the coin detail should still reach the statistics whichever way the filter stands.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin page through FilterAdapter, which holds coin statistics and a list of coin
  * share records. onCreate sets up the header and list, then starts two network loads, one for coin
- * details and one for the share list. execute, onSuccess and onError serve both loads and tell
- * them apart by comparing requestId with shareRequest.pageIndex. Changing the adapter's filter
- * reloads only the share list, and the header frame opens MyMessageActivity with the session
+ * details and one for the share list. The activity itself is the callback of the coin detail load,
+ * while ShareListCallback serves the share list, with one instance for each state of the adapter's
+ * filter. Changing the filter reloads only the share list, and a list that arrives for a state the
+ * user has since left is dropped. The header frame opens MyMessageActivity with the session
  * config's earning rule text.
  */
 package com.selneria.yuikemall.activity;
@@ -34,14 +35,19 @@
 public class MyCoinActivity extends BaseFragmentActivity implements View.OnClickListener, FilterChangeListener, RequestCallback {
 
     /**
-     * Any requestId other than shareRequest.pageIndex is handled as the coin detail request, so a
-     * new kind of request needs its own branch in all three callbacks.
+     * Each request has its own callback: this activity for the coin detail, a ShareListCallback for
+     * the share list. Neither looks at requestId, so a new kind of request needs a callback of its
+     * own.
      */
     private static final PageKey coinListRequest = new PageKey(1, 1);
     private static final PageKey shareRequest = new PageKey(2, 2);
 
     private ListPageHolder3 views = null;
     private FilterAdapter adapter = null;
+
+    // One callback per filter state, so that each load keeps the state it was started for.
+    private final ShareListCallback shareCallback = new ShareListCallback(true);
+    private final ShareListCallback shareBoughtCallback = new ShareListCallback(false);
 
 
     @Override
@@ -76,13 +82,20 @@
         views.listView.setAdapter(adapter);
 
         loadPage(coinListRequest, this, LoadRequest.forceNetwork());
-        loadPage(shareRequest, this, LoadRequest.forceNetwork());
+        loadPage(shareRequest, currentShareCallback(), LoadRequest.forceNetwork());
     }
 
     @Override
     public void onFilterChanged() {
         // Only the share list depends on the filter, so the coin detail is not fetched again.
-        loadAsync(shareRequest, this, LoadRequest.forceNetwork());
+        loadAsync(shareRequest, currentShareCallback(), LoadRequest.forceNetwork());
+    }
+
+    /**
+     * Picks the share list callback for the filter as it stands now, when a load is started.
+     */
+    private ShareListCallback currentShareCallback() {
+        return adapter.isFilterEnabled() ? shareCallback : shareBoughtCallback;
     }
 
 
@@ -100,33 +113,19 @@
 
     @Override
     public Object execute(int requestId, Object forWhat, ReentrantLock cancelSingle, LoadRequest loadRequest) throws SelneriaException {
-        if (requestId == shareRequest.pageIndex) {
-            // The filter is read when the request runs, so the URL follows its current state:
-            // enabled asks for the "share" history, disabled for "share_bought".
-            boolean isfilter = adapter.isFilterEnabled();
-            String url = CoinApi.getCoinHistoryUrl(isfilter ? "share" : "share_bought");
-            return DataLoader.load(url, cancelSingle, loadRequest, CoinShareList.class);
-        } else {
-            String url = CoinApi.getCoinDetailUrl();
-            return DataLoader.load(url, cancelSingle, loadRequest, CoinInfo.class);
-        }
+        String url = CoinApi.getCoinDetailUrl();
+        return DataLoader.load(url, cancelSingle, loadRequest, CoinInfo.class);
     }
 
 
     @Override
     public void onSuccess(int requestId, Object resultObject, Object forWhat, LoadRequest loadRequest) {
-        if (requestId == shareRequest.pageIndex) {
-            CoinShareList info = (CoinShareList) resultObject;
-            adapter.setItem(info, null);
-        } else {
-            CoinInfo info = (CoinInfo) resultObject;
+        CoinInfo info = (CoinInfo) resultObject;
 
-            // The detail result goes to the adapter's stats followed by refresh, while the share
-            // result above goes through setItem alone.
-            adapter.setStats(info);
-            adapter.refresh();
-        }
-
+        // The detail result goes to the adapter's stats followed by refresh, while the share list
+        // goes through setItem alone in ShareListCallback.
+        adapter.setStats(info);
+        adapter.refresh();
     }
 
     @Override
@@ -145,4 +144,42 @@
             if (error != null) error.showToast(this);
         }
     }
+
+    /**
+     * Loads the share list for one state of the adapter's filter. The state is fixed when the
+     * callback is created, so the URL asked for and the check on the result always agree.
+     */
+    private class ShareListCallback implements RequestCallback {
+
+        private final boolean filterEnabled;
+
+        private ShareListCallback(boolean filterEnabled) {
+            this.filterEnabled = filterEnabled;
+        }
+
+        @Override
+        public Object execute(int requestId, Object forWhat, ReentrantLock cancelSingle, LoadRequest loadRequest) throws SelneriaException {
+            // Enabled asks for the "share" history, disabled for "share_bought".
+            String url = CoinApi.getCoinHistoryUrl(filterEnabled ? "share" : "share_bought");
+            return DataLoader.load(url, cancelSingle, loadRequest, CoinShareList.class);
+        }
+
+        @Override
+        public void onSuccess(int requestId, Object resultObject, Object forWhat, LoadRequest loadRequest) {
+            // The filter may have changed while this load was running. The change started a load
+            // of its own, so a list for the other state is dropped here.
+            if (adapter.isFilterEnabled() != filterEnabled) {
+                return;
+            }
+
+            CoinShareList info = (CoinShareList) resultObject;
+            adapter.setItem(info, null);
+        }
+
+        @Override
+        public void onError(int requestId, SelneriaException error, Object forWhat, LoadRequest loadRequest) {
+            // Errors are handled as for the coin detail, whichever filter state is current.
+            MyCoinActivity.this.onError(requestId, error, forWhat, loadRequest);
+        }
+    }
 }
